When an enrollment reply counts as successful but carries response code 0 or 50 with a detail code we don't recognise, the user gets no feedback at all. Such replies should surface as an enrollment error with the server's explanation, so nobody is left guessing.

Inside the successful branch, the outer `when` picks on `response.responseCode`, and codes 0 and 50 each open a second `when` on `response.responseDetailCode`. Neither inner `when` has an `else`, so a detail code outside the listed ones matches nothing. `enrollResult` is stored, but no Event is posted, and a screen that observes only the events probably just sits there. The comment above the outer `when` describes this silence as it stands.

I want both gaps to post to `enrollError`. According to that comment, unknown response codes already go there, and an unknown detail code under 0 or 50 is the same kind of unexpected answer. Posting to `enrollMessage` is the alternative, since unlisted detail codes under 50000 fall back to the description. However, under code 50 that would make the explicit list of codes pointless, and under code 0 it would mix an unrecognised outcome with the known 420012 message. I leave 50000 alone. The text uses the fallback that the listed codes under 50 already use: `responseDetailDescription`, then `errorMessage.toString()`.

Take response code 0 with detail code 420099 and the description "Pending review". Today `enrollResult` becomes the pair 0 and 420099, and nothing is posted; afterwards `enrollError` also receives "Pending review". Response code 50 with detail code 20052 changes in the same way, while 20051 still goes to `enrollMessage`.

A null detail code deserves attention. `enrollResult` stores it as 0, but the inner `when` sees null, so it does not match the success case and now reaches `enrollError`. I accept that, because the reply does not confirm success. If the description is absent and `errorMessage` is null, the text is "null", a weakness the existing fallback shares. Tests should pin an unlisted and a null detail code under both 0 and 50, and check that the listed codes never touch `enrollError`. Both comments about silent code pairs become false and need rewording.

@@ -37,13 +37,13 @@
 
     // The numeric texts below are string resource ids passed as text
     if (response.isSuccessful) {
-        // Stored for every successful reply before the branching below, including code pairs that
-        // post no event. A missing code is stored as 0.
+        // Stored for every successful reply before the branching below, whichever event is posted.
+        // A missing code is stored as 0.
         enrollResult = Pair(response.responseCode ?: 0, response.responseDetailCode ?: 0)
 
-        // Only response codes other than 0, 50 and 50000 reach enrollError. Under codes 0 and 50,
-        // a detail code that is not listed posts nothing at all, while under 50000 every unlisted
-        // detail code falls back to the reply's description.
+        // Response codes other than 0, 50 and 50000 go to enrollError, and so does a missing or
+        // unlisted detail code under codes 0 and 50. Under 50000 every unlisted detail code falls
+        // back to the reply's description on enrollMessage instead.
         when (response.responseCode) {
             0 -> {
                 when (response.responseDetailCode) {
@@ -54,6 +54,10 @@
                     420012 -> {
                         enrollMessage.value = Event("2131952380")
                     }
+
+                    else -> enrollError.value = Event(
+                        response.responseDetailDescription ?: response.errorMessage.toString()
+                    )
                 }
             }
 
@@ -72,6 +76,10 @@
                             response.responseDetailDescription ?: response.errorMessage.toString()
                         )
                     }
+
+                    else -> enrollError.value = Event(
+                        response.responseDetailDescription ?: response.errorMessage.toString()
+                    )
                 }
             }
 
